Tapping 创建讲座's submit button twice before the server answers sends the course twice. That creates duplicate courses and opens the next screen more than once. Changing the type radio while the request is pending can also send the user to the wrong follow-up screen for the course just created. Submission should happen once per attempt, and routing should follow the type that was actually sent. After a failure the form must still allow a retry.

Today `addCourse` calls `BaseApiClient.doaddcourse` and returns at once, while `course_add_submit` stays enabled. Every tap on the button runs `validate()` again. The form has not changed, so validation passes again and a second `doaddcourse` goes out. The server has no way to tell the two apart, so it probably creates two courses. Each `onSuccess` with status 1 then starts its own `CourseAddTaocanActivity` or `CourseLiveAddActivity` with a different `newid` and calls `finish()`. The user ends up with two stacked follow-up screens and a duplicate course.

There is a second problem with the same cause. `onSuccess` reads the field `mType` when the response arrives, not the value that was sent. `onCheckedChanged` keeps rewriting `mType`, so a 1对1 course submitted with "0" can be routed to `CourseLiveAddActivity` with `COURSE_TYPE` "1" if the user checks another button before the reply comes back.

My approach is to take a final local copy of `mType` at the top of `addCourse`. That copy is used for both the request arguments and the routing. I also disable `course_add_submit` before the call. A disabled view does not deliver clicks, so no extra flag field or check in `onClick` is needed. Every outcome other than success re-enables the button: the `default` branch for a non-1 status, `onFailure` and `onError`. That way the form stays usable for a retry, as the existing comment about keeping the form open promises. On success the button stays disabled because the activity finishes anyway. I considered guarding with a boolean in `onClick`, but the button's own enabled state already gives the user visible feedback and keeps the fix inside `addCourse`.

Everything else stays the same: the values sent, the extras (`TYPE`, `COURSE_TYPE`, `newid`) and the toast texts. The price and package arguments still collapse to empty strings for types other than "0". They are now decided by the local copy, which equals `mType` at the moment of the call. The callback may arrive after the activity is gone, but calling `setEnabled(true)` on a detached view is harmless. I update the existing comments so they mention that the button is re-enabled.

Example one: the form is valid with type "0", and the user taps submit twice quickly. At present `doaddcourse` runs twice and two `CourseAddTaocanActivity` screens open. With the change, the first tap disables the button, the second tap does nothing, and one course is created. Example two: the user submits with type "0", then checks the "1" button before the reply. At present the user is sent to `CourseLiveAddActivity` with `COURSE_TYPE` "1". With the change, the user is sent to `CourseAddTaocanActivity` with `TYPE` "0". A test should cover three things: one request per double tap, routing by the submitted type, and the button becoming enabled again after a non-1 status, a failure and an error.

@@ -202,12 +202,17 @@
 	}
 
 	private void addCourse() {
+		// The type is fixed at submission so the next screen matches what was sent even if the
+		// radio group changes while the request is pending; the submit button stays disabled
+		// until the request fails so repeated taps do not create the same course twice.
+		final String type = mType;
+		course_add_submit.setEnabled(false);
 		// Price and package go as empty strings for types other than "0", so values left in the
 		// hidden row are dropped.
 		BaseApiClient.doaddcourse(mApplication, mApplication.getLoginApiKey(), mApplication.getLoginUid(),
-				course_add_name.getText().toString().trim(), mType,
-				mType.equals("0") ? course_add_price.getText().toString() : "", mCatid, file,
-				mType.equals("0") ? mTaocanid : "", course_add_info.getText().toString(), mPid,
+				course_add_name.getText().toString().trim(), type,
+				type.equals("0") ? course_add_price.getText().toString() : "", mCatid, file,
+				type.equals("0") ? mTaocanid : "", course_add_info.getText().toString(), mPid,
 				new BaseApiClient.ClientCallback() {
 					@Override
 					public void onSuccess(Object data) {
@@ -216,12 +221,12 @@
 						case 1:
 							// then the packages of a 1对1 course, or the lectures of the others
 							Intent intent;
-							if (mType.equals("0")) {
+							if (type.equals("0")) {
 								intent = new Intent(CourseAddActivity.this, CourseAddTaocanActivity.class);
-								intent.putExtra("TYPE", mType);
+								intent.putExtra("TYPE", type);
 							} else {
 								intent = new Intent(CourseAddActivity.this, CourseLiveAddActivity.class);
-								intent.putExtra("COURSE_TYPE", mType);
+								intent.putExtra("COURSE_TYPE", type);
 							}
 							// Passes the id of the course just created so the next screen attaches
 							// its packages or lectures to it; finishing keeps back from returning
@@ -231,8 +236,9 @@
 							finish();
 							break;
 						// Any status other than 1 shows the server's message and keeps the form
-						// open.
+						// open with the submit button enabled again.
 						default:
+							course_add_submit.setEnabled(true);
 							showCustomToast(entity.msg);
 							break;
 						}
@@ -240,11 +246,13 @@
 
 					@Override
 					public void onFailure(String message) {
+						course_add_submit.setEnabled(true);
 						showCustomToast(message);
 					}
 
 					@Override
 					public void onError(Exception e) {
+						course_add_submit.setEnabled(true);
 						showCustomToast("创建失败，请检查网络后重试");
 					}
 				});
